When a bookmark is added or removed while the saved articles screen is on display, the list keeps showing the old set of articles. The screen should reload itself when bookmarks change while it is attached, with a burst of changes causing one reload rather than many.

The view already listens for bookmark changes: on attach it subscribes to bookmarkManager.updateEvents(), and on detach it disposes the subscription. The handler, however, does nothing except write "bookmarks updated" to the log. The signal that the list is out of date therefore arrives and is dropped, and a removed article stays on display until something else reloads the view.

The class has a public applyChanges method meant for reloading, so I reuse it instead of building a second path. I don't call it straight from the subscriber. The chain has no observeOn, so an event arrives on whatever thread the manager emits from, and a reload touches views. Posting to the view's own queue moves the work to the main thread without a new scheduler import. It also lets me collapse bursts: if the Runnable is held in a field, removeCallbacks can drop a reload still waiting before the next one is queued. A fresh lambda or method reference for each event would not reliably give me the same instance to remove.

Take one removal while attached: today it gives one log line and an unchanged list; afterwards it gives the same log line and one queued reload. Take three events emitted in a single main-thread turn: today that is three log lines and nothing more; afterwards it is three log lines and one reload, because each event replaces the pending one. On detach, a queued reload must not run against a view that has left the window, so I remove it right after disposing, when no later event should queue another.

Changes made while the view is detached remain outside this subscription. If updateEvents replays its last event to new subscribers, each attach would also cause one reload; that still has to be checked, as does whether a reload loses the scroll position. A test should pin down one reload for several quick events, and none once the view is detached.

@@ -41,6 +41,13 @@
 
     @Nullable
     private Disposable bookmarkUpdateEventsSubscription;
+
+    /**
+     * Reloads the list after a bookmark change. Kept as a single instance so that a reload still
+     * waiting in the view's queue can be removed.
+     */
+    @NonNull
+    private final Runnable bookmarkRefresh = this::applyChanges;
 
     public BookmarkScreenView(@NonNull Context context, @Nullable ApplicationHandler applicationHandler, @Nullable Bundle savedViewState) {
         // The fixed saved-articles string serves as screen id, theater id and domain; app is null,
@@ -115,9 +122,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Subscribed on attach and disposed on detach so the subscription does not outlive the
-        // view; each event is only logged.
+        // view. Each event queues a reload on the main thread in place of any still waiting, so a
+        // burst of changes reloads the list once.
         bookmarkUpdateEventsSubscription = bookmarkManager.updateEvents()
-                .subscribe(e -> Timber.d("bookmarks updated"));
+                .subscribe(e -> {
+                    Timber.d("bookmarks updated");
+                    removeCallbacks(bookmarkRefresh);
+                    post(bookmarkRefresh);
+                });
     }
 
     @Override
@@ -125,6 +137,8 @@
         super.onDetachedFromWindow();
         if (bookmarkUpdateEventsSubscription != null) {
             bookmarkUpdateEventsSubscription.dispose();
+            // A reload still waiting must not run once the view has left the window.
+            removeCallbacks(bookmarkRefresh);
             bookmarkUpdateEventsSubscription = null;
         } else {
             Timber.d("bookmark subscription was null in BookmarkScreenView");
